Observers of a screen's bonuses are never told that the screen has become empty. When the bonuses are replaced with an empty list, or when a write removes the last one because the new bonus gives no JSON, `observeBonuses` stays silent and the UI keeps showing bonuses that are no longer stored.

Once a write has emptied a screen, its observers, including later ones, should get an empty list whenever no usable bonus is left, without repeated empty lists in a row. A screen that no write has emptied must stay silent while it is empty, as now. The table layout must not change.

`observeBonuses` has two sources today. The first is the table query, whose decoded lists pass through `filter { it.isNotEmpty() }`, so an empty result never gets out that way. The second is the `changes` subject, which is mapped to `emptyList<Bonus>()` and is therefore the only path by which a subscriber could learn that a screen has no bonuses.

That second path cannot fire. `replaceBonuses` only ever sends `Optional.empty()`, while the subscriber keeps a notification only if `it.getOrNull() == screenId`. An empty `Optional` carries no screen id, so `getOrNull()` presumably gives null, and null never equals the non-null `screenId`. The sending condition is also the wrong way round: `!list.isEmpty() && count > 0` holds when rows were written, which is exactly when no empty list is needed.

Take the screen "home" with one stored bonus and an active observer that has received a list of one. A call to `replaceBonuses("home", emptyList())` leaves `count` at 0, so the condition is false and nothing is sent. The query runs again, decodes to an empty list, and the filter drops it. The observer's last value is still the list of one, although the table has no row for "home" any more.

`insertBonus` has a smaller version of the same gap. It deletes the row with the same screen and bonus id, and then inserts only if `toJson` returns something. If that row was the only one for the screen and the JSON is null, the method returns null, the screen is empty, and the observer again keeps the old bonus. I want both writes to follow one rule, so I treat this as part of the same problem.

The obvious small repair is to put the screen id into the `Optional` and turn the condition round. I don't want to stop there, because `changes` is a `BehaviorSubject` that replays only its latest value. If "home" is emptied and then "search", a later subscriber to "home" hears nothing. If "home" is emptied and then filled again through `insertBonus`, a later subscriber could receive the new bonus from the query and after it a stale empty list from the replay.

Simply dropping the `isNotEmpty` filter is not right either. An empty result for a screen that has never been filled probably means that its data has not been loaded yet, and the UI would show an empty state too early. The query alone cannot tell those two situations apart, so the class has to remember which screens a write has emptied. I keep that as a set of screen ids, `emptiedScreens`, next to a subject that only signals that the set has grown.

The subject starts with one value and replays it, so every new subscriber checks the set as soon as it subscribes, and no addition can slip in between the check and the subscription. `observeBonuses` then uses `combineLatest` on two things: whether this screen is in the set, and the latest decoded list. A pair goes through if the list is non-empty or the screen is in the set. Because the query result is always part of the decision, a replayed signal can never put an empty list on top of newer rows that the query has already delivered.

I never take a screen out of the set. Membership only means that an empty result can be believed, and non-empty lists pass whether the screen is in the set or not. A set that only grows also avoids an ordering problem between threads, where a late "filled again" mark could cancel a newer "emptied" mark. The cost is one string per emptied screen for the lifetime of the DAO, which is negligible.

I considered marking a screen after every successful `replaceBonuses`, since a replaced screen is also a known one. That would cause a flicker. On the first fill of "home", the mark could arrive while the latest query result is still the old empty list, and the observer would get an empty list just before the real bonuses. Marking only when `count` is 0, or when `insertBonus` has removed the last row, avoids that.

`combineLatest` brings one side effect: a signal that changes the flag delivers the current list a second time. Comparing by identity in `distinctUntilChanged` suppresses exactly that, because each query result is decoded into a new list, while a signal brings back the same instance. The comparison also treats two empty lists as equal, so writes for other screens in the same table do not make an emptied screen repeat itself. Two separate non-empty results still both go through, even if their contents match, just as they do now.

With the new lines, the "home" example ends correctly. `count` is 0, the transaction ends, and "home" goes into the set. If the signal arrives before the new query result, the pair holds the old list of one, which is the same instance as before and is suppressed; the empty result then passes, because the flag is true. If the query result comes first, it is held back until the signal arrives and then passes. Either way the observer receives one empty list.

For `insertBonus` I need to know whether the call itself emptied the screen. A null JSON on a screen that had no rows must not announce anything, since that screen may never have been filled. So I check for rows before the delete, and check again only when no id came back. Both checks run inside the transaction and therefore see the same state as the writes. In both methods the mark is set after `end()`, which means that a thrown exception skips it, and that subscribers are not called from inside an open transaction, as `changes.onNext` does today.

Two consequences need to be accepted knowingly. If `replaceBonuses` gets a non-empty list in which every bonus gives null JSON, `count` is also 0 and observers get an empty list, which matches what is stored. And if a screen in the set later holds only rows that do not parse, its observers get an empty list as well, whereas a screen outside the set stays silent in that case. The set lives in memory, so after a restart an empty screen is silent again until the next write empties it; remembering it longer would need a change to the stored table, which I want to leave alone. `BonusStore` extends this class with a fixed table name and uses `createTableSql`, and neither of those is affected.

Tests should pin down the sequence of emissions. An observer of a filled screen gets exactly one empty list after `replaceBonuses` with an empty list, and another after the screen is filled and emptied again. A subscriber that arrives after two different screens were emptied gets an empty list for either one. A never-filled screen emits nothing, even after `insertBonus` with a bonus that gives null JSON. The same call on a screen's only row emits an empty list, and on a screen with two rows it emits the remaining one. Finally, the first fill of a screen must not be preceded by an empty list.

@@ -1,18 +1,23 @@
 /*
  * Stores bonuses as JSON rows keyed by screen and bonus id in one SQLite table, using BaseDao
  * helpers on a BriteDatabase. Every write runs in a transaction that is ended in a finally block.
- * observeBonuses merges the table query with the changes subject that replaceBonuses feeds.
+ * observeBonuses combines the table query with the set of screens that a write has emptied, so that
+ * an emptied screen can be told from one that has not been filled yet.
  */
 package jp.co.cyberagent.valencia.ui.app
 
 import android.content.ContentValues
 import com.squareup.sqlbrite2.BriteDatabase
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import jp.co.cyberagent.valencia.data.JsonConverter
 import jp.co.cyberagent.valencia.data.model.Bonus
-import jp.co.cyberagent.valencia.util.Optional
 import jp.co.cyberagent.valencia.util.e.BaseDao
 import jp.co.cyberagent.valencia.util.e.DbCursor
+import java.util.Collections
 
 open class BonusDao(
     val db: BriteDatabase,
@@ -20,8 +25,14 @@
     val tableName: String
 ) : BaseDao<BonusRecord>(db) {
 
-    // Notified after the bonuses of a screen have been replaced
-    private val changes = io.reactivex.subjects.BehaviorSubject.create<Optional<String>>().toSerialized()
+    // Screens that a write has left without a row. Only for these does an empty query result mean
+    // "no bonuses"; any other screen may simply not have been filled yet. A screen is never taken
+    // out again, because non-empty lists are emitted whether it is in here or not.
+    private val emptiedScreens = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Signals that emptiedScreens has grown. The latest signal is replayed, so every new subscriber
+    // checks the set at once.
+    private val emptiedSignal = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * A null model writes empty strings to every column, and db_id is never put, so SQLite assigns
@@ -50,21 +61,30 @@
     /**
      * Deleting the row with the same screen and bonus first keeps the insert clear of
      * UNIQUE(screen_id, bonus_id). Returns the inserted id, or null when the bonus gives no JSON;
-     * in that case the old row is still removed.
+     * in that case the old row is still removed, and observers get an empty list if it was the last
+     * row of the screen.
      */
     fun insertBonus(screenId: String, bonus: Bonus): Long? = database.newTransaction().let { transaction ->
         var id: Long? = null
+        var emptied = false
         try {
+            val hadRows = hasRows(screenId)
             delete(tableName, "screen_id=? AND bonus_id=?", screenId, bonus.id)
 
             jsonConverter.toJson(bonus)?.let { bonusJson ->
                 id = insert(tableName, BonusRecord(screenId, bonus.id, bonusJson))
             }
 
+            // A screen that had no rows before this call may not have been filled yet.
+            emptied = hadRows && id == null && !hasRows(screenId)
             transaction.markSuccessful()
         } finally {
             // transaction.end() always runs, even when delete, toJson or insert throws.
             transaction.end()
+        }
+
+        if (emptied) {
+            markEmptied(screenId)
         }
         id
     }
@@ -87,15 +107,15 @@
                 ++count
             }
 
-            // changes is notified only when at least one row was written, so an empty list clears
-            // the screen without a notification.
-            if (!list.isEmpty() && count > 0) {
-                changes.onNext(Optional.empty())
-            }
-
             it.markSuccessful()
         } finally {
             it.end()
+        }
+
+        // No row was written, because the list is empty or because no bonus gave JSON. Observers
+        // are told only after the transaction has ended.
+        if (count == 0) {
+            markEmptied(screenId)
         }
 
         return@let count
@@ -126,20 +146,51 @@
         })
 
     /**
-     * Rows are ordered by db_id. Entries whose JSON does not parse are dropped, and empty lists
-     * are filtered out, so an empty list reaches subscribers only through the merged changes
-     * stream.
-     */
-    fun observeBonuses(screenId: String) = createQuery(tableName, "SELECT * FROM $tableName WHERE screen_id=? ORDER BY db_id", screenId)
-        .map {
-            it.map { record ->
-                jsonConverter.fromJson<Bonus>(record.bonusJson, Bonus::class.java)
-            }.filterNotNull()
-        }
-        .filter { it.isNotEmpty() }
-        .mergeWith(changes
-            .filter { it.getOrNull() == screenId }
-            .map { emptyList<Bonus>() })
+     * An empty list is emitted only for a screen in emptiedScreens, and not twice in a row. For any
+     * other screen an empty result is held back, because the screen may not have been filled yet.
+     */
+    fun observeBonuses(screenId: String): Observable<List<Bonus>> = Observable
+        .combineLatest(
+            emptiedSignal
+                .map { screenId in emptiedScreens }
+                .distinctUntilChanged(),
+            queryBonuses(screenId),
+            BiFunction<Boolean, List<Bonus>, Pair<Boolean, List<Bonus>>> { emptied, bonuses ->
+                Pair(emptied, bonuses)
+            })
+        .filter { it.first || it.second.isNotEmpty() }
+        .map { it.second }
+        // A signal delivers the same list instance again, while every query result is a new one.
+        .distinctUntilChanged(BiPredicate<List<Bonus>, List<Bonus>> { before, after ->
+            before === after || (before.isEmpty() && after.isEmpty())
+        })
+
+    /**
+     * Rows are ordered by db_id. Entries whose JSON does not parse are dropped.
+     */
+    private fun queryBonuses(screenId: String): Observable<List<Bonus>> =
+        createQuery(tableName, "SELECT * FROM $tableName WHERE screen_id=? ORDER BY db_id", screenId)
+            .map {
+                it.map { record ->
+                    jsonConverter.fromJson<Bonus>(record.bonusJson, Bonus::class.java)
+                }.filterNotNull()
+            }
+
+    private fun hasRows(screenId: String): Boolean {
+        val cursor = db.query("SELECT 1 FROM $tableName WHERE screen_id=? LIMIT 1", screenId)
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+    }
+
+    // Must be called after the transaction has ended, because subscribers may run synchronously.
+    private fun markEmptied(screenId: String) {
+        if (emptiedScreens.add(screenId)) {
+            emptiedSignal.onNext(Unit)
+        }
+    }
 
     companion object {
         // The UNIQUE pair is why the write methods delete before inserting.
